The pull-to-refresh header on the home screen has three looks: refreshing, finished and network error. Each one is set up by its own block of assignments to the title, the circle and the error text. The rule that the error text replaces the title and circle is therefore repeated in three places, and a change to one can easily miss the others. Please simplify this so that the rule is stated once and each look says only what is particular to it. What the user sees must stay exactly the same, including when the header itself is shown, and existing callers must keep working.

The refresh header is built from four views: the container `cslRefresh`, the title `tvRefreshTitle`, the circle `ivRefreshCircle` and the error text `tvRefreshNetworkError`. Three blocks set them by hand. `showRefreshError` shows the error text and hides the title and circle. The connected branch of `finishRefreshing` and the start of a refresh both do the opposite, and each also sets a title text and an icon.

The cause of the awkwardness is that one rule, error text or title with circle, is written as nine separate visibility assignments. They are also spelled differently: some use `isVisible = true` and others `isGone = true`, in a different order, and the block in `finishRefreshing` mixes `binding.`-qualified names with bare ones inside `binding.apply`. A reader has to compare the blocks line by line to learn that two of them set the same three visibilities. If a fourth view joined the header, all three blocks would need it.

I want two small private functions. One takes a Boolean and switches between the error text and the title with its circle, so the rule is stated once. The other takes a title and an icon resource, applies them, and calls the first with `false`. The refreshing and finished looks then differ only in the arguments they pass, and `showRefreshError` calls the switch with `true`.

The tempting further step is to show `cslRefresh` inside the shared code too, because two of the three blocks do that. I will not, because `finishRefreshing` leaves the container alone in its connected branch. `HomeChildFragment` also calls `finishRefreshing` on its parent, possibly at a moment when the header is already hidden. Showing the container there would make a finished header flash up for the 1000 ms before `hideRefreshView` runs. So the two places that show the container keep their own line for it, and the comment on the shared function says that it leaves the container alone. An enum of header states would also work, but it would have to carry the container difference and the rotation reset as special cases, which is more machinery than three looks need.

Take a connected finish that follows an earlier error. The error text is visible, and the title and circle are gone. Today the block sets the rotation to 0, makes the title and circle visible, hides the error text and sets `ic_home_refresh_finish`. With the new code, the rotation is still set to 0 first, then the title and icon are set, and the switch with `false` gives error text gone, title visible and circle visible. If `cslRefresh` is gone at that moment, it stays gone in both versions.

For the error look, the present code sets `isVisible = true` on the error text and `isGone = true` on the other two. The switch with `true` makes the same assignments. The inverse case relies on `isGone = false` meaning visible, which is how the core-ktx property is defined, so it matches the `isVisible = true` it replaces, and `isVisible = false` likewise matches `isGone = true`. The order of the assignments does change slightly, since the text and icon are now set before the visibilities when a refresh starts. All of them run in the same call, so nothing should be drawn in between.

The rotation reset stays in `finishRefreshing`. It belongs with cancelling `refreshAnimator`, which leaves the circle at whatever angle it had reached, and the start of a refresh has no such line today. `showRefreshError` and `finishRefreshing` keep their names and signatures, so the child page's call needs no change. The two new functions are private, and everything they use is already imported.

A test should pin down the visibility of all four views after each look, starting from the opposite look each time. The most valuable case is a connected `finishRefreshing` with `cslRefresh` gone, checking that it stays gone, because that is the difference a later tidy-up could most easily lose. It is also worth checking that the finish icon appears with rotation 0.

@@ -403,12 +403,8 @@
      * only the connected branch of finishRefreshing schedules hideRefreshView.
      */
     fun showRefreshError() {
-        binding.apply {
-            cslRefresh.isVisible = true
-            tvRefreshNetworkError.isVisible = true
-            tvRefreshTitle.isGone = true
-            ivRefreshCircle.isGone = true
-        }
+        binding.cslRefresh.isVisible = true
+        setRefreshErrorVisible(true)
     }
 
     // Picks the background animation (image folder and composition file) for the matching code
@@ -641,14 +637,8 @@
     fun finishRefreshing() {
         refreshAnimator.cancel()
         if (NetworkUtils.isConnected()) {
-            binding.apply {
-                ivRefreshCircle.rotation = 0.0f
-                binding.tvRefreshTitle.text = tp3.D249s("", "")
-                binding.tvRefreshTitle.isVisible = true
-                ivRefreshCircle.isVisible = true
-                tvRefreshNetworkError.isGone = true
-                ivRefreshCircle.setImageResource(R.mipmap.ic_home_refresh_finish)
-            }
+            binding.ivRefreshCircle.rotation = 0.0f
+            showRefreshStatus(tp3.D249s("", ""), R.mipmap.ic_home_refresh_finish)
             binding.cslRefresh.postDelayed({ hideRefreshView() }, 1000)
         } else {
             showRefreshError()
@@ -707,14 +697,8 @@
                     finishRefreshing()
                     return
                 }
-                binding.apply {
-                    cslRefresh.isVisible = true
-                    tvRefreshTitle.isVisible = true
-                    ivRefreshCircle.isVisible = true
-                    tvRefreshNetworkError.isGone = true
-                    tvRefreshTitle.text = tp3.D249s("", "")
-                    ivRefreshCircle.setImageResource(R.mipmap.ic_home_refreshing)
-                }
+                binding.cslRefresh.isVisible = true
+                showRefreshStatus(tp3.D249s("", ""), R.mipmap.ic_home_refreshing)
                 refreshAnimator.start()
             }
             else -> {}
@@ -813,6 +797,25 @@
         }
     }
 
+    /**
+     * Sets the title text and the circle icon and shows both in place of the network error text.
+     * cslRefresh itself is left alone, so a caller that needs the header on screen shows it.
+     */
+    private fun showRefreshStatus(title: String, iconRes: Int) {
+        binding.tvRefreshTitle.text = title
+        binding.ivRefreshCircle.setImageResource(iconRes)
+        setRefreshErrorVisible(false)
+    }
+
+    /**
+     * Switches the header between the network error text and the title with its circle.
+     */
+    private fun setRefreshErrorVisible(visible: Boolean) {
+        binding.tvRefreshNetworkError.isVisible = visible
+        binding.tvRefreshTitle.isGone = visible
+        binding.ivRefreshCircle.isGone = visible
+    }
+
     private fun hideRefreshView() {
         binding.cslRefresh.isGone = true
     }
